When the card detail screen reports a change, the card-on-file screen passes that result on to whoever started the host activity. The result lives only in the current activity instance. If the user rotates the device after returning from the detail screen, or the system recreates the host in the background, the caller later sees a cancelled result and does not learn that the card changed. A result that has been passed on should survive recreation of the host, however often it happens. Nothing should be reported when no change was passed on.

When the detail screen returns with its boolean extra set to true, `onActivityResult` calls `hostActivity.setResult(Activity.RESULT_OK, ...)` with an `Intent` that carries the same extra, and then calls `viewModel.refresh()`. The first call tells whoever started the host that a card changed, and the second updates this screen. Only the first one has a problem.

`Activity.setResult` stores the code and the `Intent` in fields of that activity instance. Android does not put them into the saved instance state. When a configuration change or a reclaimed process replaces the host, the new instance starts with `RESULT_CANCELED` and no data. The fragment manager restores the fragment, but the fragment keeps no record that it ever forwarded anything, so it cannot repair the loss.

Take a concrete sequence. The detail screen returns `RESULT_OK` with the extra set to true, the user rotates the device, and then presses back. Under the present lines the host's caller receives `RESULT_CANCELED` with null data. With the new lines the caller receives `RESULT_OK` and an `Intent` whose extra is true, which is exactly what it receives today if the user does not rotate. If the detail screen returns the extra as false, the `getBooleanExtra` check fails, nothing is stored, and the caller gets `RESULT_CANCELED` with or without the rotation, as it does now.

The fragment therefore has to remember that it forwarded a result, and its own saved state is the natural place. I keep one nullable string, `forwardedExtraKey`, which holds the key of the extra that was copied into the host's result. Null means that nothing has been forwarded. `onSaveInstanceState` writes it and `onCreate` reads it back. The value of the extra needs no storage, because the only value ever forwarded is true.

A plain boolean would also work, but the restore path would then have to obtain the key again. At the moment of forwarding `onActivityResult` already has the key in `result`, so saving that string keeps the way the key is produced untouched and in a single place. Saving the whole `Intent` would work too, yet it would store more than the one fact that matters here.

I considered keeping the flag in the view model, which outlives a configuration change. A plain property there is gone after process death, though, while the saved instance state covers both cases. It would also give the view model knowledge of activity results, which so far only the fragment handles. Having the host save its own result would be another option, but every activity that hosts this fragment would then need the same code.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment that sits on the back stack when the host is recreated goes through `onCreate` without getting a view, so its `onViewCreated` may run much later or never. If the user leaves the host from the screen on top, the result would still be missing. In `onCreate` the fragment is already attached, so `hostActivity` is probably usable there just as it is in `onActivityResult`; how the base class provides it still has to be checked.

Setting the host's result and remembering the key must always happen together, so both go into one private function, `forwardResult`, which `onActivityResult` and `onCreate` share. This matters for repeated recreation. If `onCreate` only called `setResult` and left `forwardedExtraKey` null, the first rotation would be repaired, but the next save would write null and the second rotation would lose the result again. With the shared function the key is set on every restore and therefore saved every time.

The restore path deliberately does not call `viewModel.refresh()`. After a rotation the view model is still the same instance and was already refreshed when the result arrived. After process death a new view model is created, and it probably loads the card by itself as it does on a first start. The refresh stays in `onActivityResult`, right after the forwarding, so the order of the two calls does not change either.

Some edge cases remain. A new fragment has a null `savedInstanceState`, so the safe calls skip the restore and the host's result is left alone. If the saved string is null, the same happens. `onCreate` of a restored fragment runs inside the host's own `onCreate`, so a host that sets a default result after its `super.onCreate` call would override the restored one; whether any host does this needs checking. If the fragment has been removed from the host for good before the recreation, there is no saved state to restore from, and the result is lost as it is today. I accept that, because covering it would require state owned by the activity.

Nothing changes for code that creates the fragment. I know that one factory calls the `CardOnFileFragment()` constructor directly and fills in the fragment itself, while `newInstance` goes through `withArguments`. Since the new state lives in the saved instance state and not in the arguments, both ways of creating the fragment get the same behaviour without passing anything new. The bundle key carries a prefix for this screen, so that it is unlikely to clash with anything a base class saves in the same bundle. The file header describes the result forwarding, so it should also mention that the result is set again after recreation.

A test should launch the fragment in a host, deliver an OK result with the extra set to true, recreate the host, and check that its result is `RESULT_OK` with the extra true. It should then recreate the host a second time and check again, because that pins down the saving after a restore. A second test should deliver the extra as false, recreate the host, and expect `RESULT_CANCELED`. A third should put the fragment on the back stack before recreation, to hold the choice of `onCreate` in place. It is also worth checking that recreation alone triggers no additional `refresh` call from the fragment.

@@ -4,7 +4,9 @@
  * with the activation and details containers hidden. onAction opens CardDetailActivity for the
  * current deviceId and cardGuid. When request 109 comes back OK with its boolean extra set to
  * true, onActivityResult copies that extra into the host activity's result and calls the view
- * model's refresh. extraKeyChars builds that extra's key at runtime from a seed.
+ * model's refresh. The key of the forwarded extra is kept in the saved instance state, so a
+ * recreated host activity is given the same result again. extraKeyChars builds that extra's key at
+ * runtime from a seed.
  */
 package solretia
 
@@ -25,6 +27,13 @@
     ActionListener {
 
     /**
+     * Key of the extra that was copied into the host's result, or null while nothing has been
+     * forwarded. An activity loses its result when it is recreated, so this key is saved with the
+     * fragment and the result is set again from it.
+     */
+    private var forwardedExtraKey: String? = null
+
+    /**
      * viewModels scopes the view model to this fragment, so it outlives configuration changes of
      * the view.
      */
@@ -32,6 +41,18 @@
 
     override val layoutResId: Int
         get() = R.layout.tokenization_card
+
+    override fun onCreate(
+        savedInstanceState: Bundle?
+    ) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack is
+        // recreated without a view and the host still needs its result.
+        savedInstanceState?.getString(STATE_FORWARDED_EXTRA_KEY)?.let { extraKey ->
+            // No refresh is needed: the view model was refreshed when the result first arrived.
+            forwardResult(extraKey)
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -99,6 +120,14 @@
         )
     }
 
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        super.onSaveInstanceState(outState)
+        // Null is stored while nothing has been forwarded, and onCreate then restores nothing.
+        outState.putString(STATE_FORWARDED_EXTRA_KEY, forwardedExtraKey)
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -114,11 +143,7 @@
                     // A missing extra defaults to false, in which case nothing is forwarded and no
                     // refresh happens.
                     if (data.getBooleanExtra(result, false)) {
-                        // The host's result carries only this extra set to true, so an OK from the
-                        // detail screen is passed on to whoever started the host activity.
-                        hostActivity.setResult(Activity.RESULT_OK, Intent().apply {
-                            putExtra(result, true)
-                        })
+                        forwardResult(result)
 
                         viewModel.refresh()
                     }
@@ -126,6 +151,23 @@
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Sets the host's result to OK and remembers the key, so that the result can be set again
+     * after the host has been recreated.
+     */
+    private fun forwardResult(
+        extraKey: String
+    ) {
+        // Assigned on every call, including the one from onCreate, so the key is saved again and
+        // the result survives any number of recreations.
+        forwardedExtraKey = extraKey
+        // The host's result carries only this extra set to true, so an OK from the detail screen
+        // is passed on to whoever started the host activity.
+        hostActivity.setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(extraKey, true)
+        })
     }
 
     // Builds the result extra key from the given seed.
@@ -179,6 +221,9 @@
     }
 
     companion object {
+        // Saved instance state entry that holds forwardedExtraKey.
+        private const val STATE_FORWARDED_EXTRA_KEY = "cardOnFile.forwardedExtraKey"
+
         @JvmStatic
         fun newInstance(
             cardGuid: String,
